The file manager screen counts the files in each category only once, when it is first built. If the user opens a category, deletes some files there and comes back, or leaves the app and returns after files have changed, the list still shows the old numbers until the screen is closed and opened again. Please have the counts brought up to date whenever the user returns to this screen. The existing rows should stay visible while the new counts are worked out, no category may appear twice, and tapping a row must keep working during the refresh.

The counting is tied to the construction of the screen. Right after the layout manager is set, a pool is created, one task builds every entry, and `runOnUiThread` puts the finished list into `adapterList`. After that the pool is shut down and nothing starts the work again. The numbers are therefore a snapshot from the moment the screen opened, which suits a static menu but not counts that the next screen can probably change.

A concrete case shows it. Say the image category has 12 matching rows when the screen opens. The user taps it, deletes five images in `MainFileItemActivity` and presses back. The same activity instance comes forward with the same `adapterList`, so the row still says 12. With the new lines, the return starts another load, the query now finds 7 rows, and the row changes to 7 once that load is delivered.

The natural hook is `onRestart`. I considered `onResume`, but it also runs straight after creation, so every first opening would query the MediaStore twice, and it would fire after a mere pause as well. `onRestart` runs only when the activity has been stopped and is coming back, which covers both returning from a category and returning from another app. It does rely on the category screen fully covering this one. That is probably so, but it should be checked, because a translucent or dialog-style screen would only pause this activity. A content observer would react to every change in the media tables, which is far more machinery than a list that is only looked at after a return needs.

To run the same work from two places I move it into `loadCategories`, which both creation and `onRestart` call. The back button listener has to be registered before that split, since it belongs to creation and should not be set again on each return. The loading itself keeps its shape: a pool, one task, then a single hand-over on the UI thread.

Running it twice exposes an assumption in the hand-over. Today it only calls `addAll`, which is right for a list that starts empty. If the string array holds seven names, a second load would leave fourteen rows. So the list is now cleared immediately before the new entries go in. Both steps and `notifyDataSetChanged` happen in one block on the UI thread, so no tap can fall between them and find an empty list. The old entries stay in place until that moment, and I do not bring the loading text back, so the user sees the previous counts rather than a blank screen.

Loads can also overlap, for instance when the user leaves and returns while a slow query is still going. Each load has its own pool, so an older one could finish last and write outdated counts over newer ones. I give every load a number from `loadGeneration`, and the hand-over returns early if a later load has started. The counter is changed and compared only on the UI thread, so it needs no locking. Refusing a new load while one is running would be simpler, but it would lose exactly the refresh that the user's latest return asks for.

The intent needs care too. The task assigns `fileListIntent` in the background, and the tap handler reuses that one object. During a refresh the rows are already tappable, so a fresh assignment could swap the intent after a tap has filled in its extras and before the activity is started, and the category screen would then open without them. The assignment therefore happens only while the field is still null, and later loads keep the existing object.

A test should create the screen, let the load finish, change what the resolver returns, restart the activity and check that the count is new while the number of rows is unchanged. A second case should deliver two overlapping loads in reverse order and expect the newer counts to remain. The existing test builds the activity with `setup()`, which probably never reaches `onRestart`, so it should still see a single load.

@@ -3,8 +3,9 @@
  * array, and gives each a count of matching rows from the MediaStore. onCreate first hands an
  * empty list to the adapter. A background task then builds every entry, queries its content URI
  * with the selection for its file type, and passes the finished list to the UI thread in one step.
- * Tapping a row sends that entry and its menu id to MainFileItemActivity, through an intent that
- * the same background task creates.
+ * The same loading runs again each time the user returns to the screen, so that the counts follow
+ * files deleted or added in the meantime. Tapping a row sends that entry and its menu id to
+ * MainFileItemActivity, through an intent that the first background task creates.
  */
 package com.xa.phone.mobleclear
 
@@ -43,14 +44,35 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.filemsg_titlerecycle).layoutManager = layoutManager
+        findViewById<ImageView>(R.id.leftback).setOnClickListener { finish() }
+        loadCategories()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after deleting files in a
+     * category. The old counts stay visible until the new ones are ready.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCategories()
+    }
+
+    /**
+     * Builds every entry with a fresh count and replaces the content of the adapter's list with
+     * the result. Call it on the UI thread only.
+     */
+    private fun loadCategories() {
+        val generation = ++loadGeneration
         // The counts are queried off the UI thread. The entries reach the adapter's list in
         // runOnUiThread once all are built, which also hides the loading text.
         val pool = Executors.newFixedThreadPool(5)
         pool.execute {
             val loaded = ArrayList<ClassListEntity>()
             // The intent is created before any entry reaches the list, so by the time a row can be
-            // tapped it is non-null.
-            fileListIntent = Intent(this@FileManagerActivity,MainFileItemActivity::class.java)
+            // tapped it is non-null. A later load keeps it, since a tap may be using it just then.
+            if (fileListIntent == null) {
+                fileListIntent = Intent(this@FileManagerActivity,MainFileItemActivity::class.java)
+            }
             val contentResolver = MyApplication.getInstance().contentResolver
             val stringArray = resources.getStringArray(R.array.mainfilemanager_data)
             for (i in stringArray.indices) {
@@ -79,6 +101,11 @@
                 loaded.add(classEntity)
             }
             runOnUiThread {
+                // A newer load has started, so these counts may be outdated already.
+                if (generation != loadGeneration) {
+                    return@runOnUiThread
+                }
+                adapterList!!.clear()
                 adapterList!!.addAll(loaded)
                 findViewById<TextView>(R.id.loading).visibility = View.GONE
                 recycleAdapter!!.notifyDataSetChanged()
@@ -87,10 +114,11 @@
         // shutdown lets the task already submitted run to its end and then releases the pool
         // threads, and no further task can be added.
         pool.shutdown()
-        findViewById<ImageView>(R.id.leftback).setOnClickListener { finish() }
     }
     private var recycleAdapter:FileManangerMainAdapter ?=null
     private var fileListIntent: Intent?=null
+    // Number of the newest load, read and changed on the UI thread only.
+    private var loadGeneration = 0
     override fun recycleItemClick(position: Int) {
         val classListEntity = adapterList!![position]
         // The same intent object is reused for every tap, so each call overwrites the extras left
